Listeners registered with AnalyticsManager drift away from what collectParams returns. Assigning bucketId, fallbackBucketId, country or channel changes the collected values, yet no listener is told. A provider update for a key that one of these overrides is still forwarded, although the collected value stays the same. Listeners should hear the new value whenever such an assignment changes it, and the provider's value when clearing an override uncovers one. They should hear nothing about provider updates that an override hides. The result of collectParams must stay as it is, so that both views agree.

AnalyticsManager offers two views of the same parameters. One is collectParams, which merges the maps of all providers and then lets bucket, cou and cha override whatever a provider supplied. The other is the list of listeners, which receive single key and value pairs through onPair. A listener that keeps its own copy of the parameters is only right if both views follow the same rules, and today they do not.

The first cause is that bucketId, fallbackBucketId, country and channel are plain properties. An assignment only stores the value, and the next collectParams call picks it up. The only code that calls onPair on the listeners is ListenerForwarder, and it runs when a provider reports an update. These four properties belong to the manager and not to a provider, so nothing connects them to the listeners.

The second cause is in ListenerForwarder itself. It passes every pair on without asking whether the key is overridden. Suppose country is "DE" and a provider reports cou as "US". Under the present code the listeners receive "US", while collectParams keeps returning "DE". This is worse than a missing update, because the listener replaces a correct value with one that the collected map does not contain.

Both causes need the same piece of knowledge, namely which overrides are in force and what their values are. At present that logic sits inside collectParams, after the provider merge. I split the method into providerParams, which does the merge, and overrides, which holds the existing conditions for bucket, country and channel. collectParams then fills a map from the first and puts the second on top. The order of operations stays the same, so the values and the key order of the result stay the same too. WsController adds naid to the map it gets from collectParams, so the result also has to remain a fresh mutable map on each call, and it does, because providerParams creates a new one every time.

For the assignments, each of the four setters takes the overrides before it stores the value and hands them to announceChanges, which compares them with the overrides afterwards. I prefer this comparison to sending the assigned value directly, because an assigned value is not always what collectParams shows. With bucketId going from -1 to 1234, the present code tells the listeners nothing, and the new code calls onPair with "bucket" and "34". If bucketId then becomes 134, the reduced bucket is still "34", so the listeners rightly hear nothing. Assigning fallbackBucketId while bucketId is set is silent for the same reason, since the fallback only counts when bucketId is unset.

A simpler version would compare the whole collectParams result before and after each assignment. I decide against it because it asks every provider for its parameters twice per assignment, and because a provider value that happens to change in between would be announced as if the assignment had caused it. Comparing only the overrides keeps the announcement tied to its cause. The providers are consulted in one case only, when an override disappears.

That case needs some care. When country goes from "DE" back to an empty string, cou is no longer overridden, and collectParams falls back to a provider's value if there is one. If a provider holds "US", the listeners now receive "cou" with "US", which also makes up for any update that was held back while the override was active. If no provider has the key, it simply leaves the collected map. onPair carries a key and a value and has no way to say that a key is gone, so nothing is sent. Sending an empty string would invent a value that collectParams never returns, so I state this limit in a comment instead. Clearing bucketId while fallbackBucketId is set is not a removal at all, because the bucket key stays present with the fallback's value and is announced if that differs.

In the forwarder I only check whether the key is among the overrides. It would be tempting to look up the effective value through collectParams and send that, which would also settle conflicts between two providers. However, that relies on a provider storing its value before it calls its listener, and this still has to be checked. Skipping overridden keys needs no such assumption, and all other provider updates pass through exactly as they do now.

There is one consequence for code that assigns these properties. The listeners now run on the assigning thread, before the assignment returns, and an exception from a listener reaches the code that assigns. Provider updates already call the listeners synchronously in the same way, so I keep that model and document the thread next to the properties. The initial values do not go through the setters, so creating the object announces nothing.

An announcement can also be redundant. If a provider already holds "DE" for cou and country is then set to "DE", the listeners hear "DE" again. That does no harm, since the value is correct, and avoiding it would mean querying the providers whenever an assignment brings in a new override.

Tests should use a recording listener and a provider with a known map. They should pin down that setting country to "DE" yields one cou pair, that repeating the assignment yields none, and that bucketId 1234 followed by 134 yields a single "34". They should also check that a provider update for cou stays silent while country is set, that clearing country announces the provider's current value, and that clearing it without such a provider sends nothing. A last check should compare the collectParams result, including its key order, with and without overrides.

@@ -2,8 +2,9 @@
  * Gathers string parameters from registered ParamProvider instances into one ordered map and
  * forwards each single parameter update to every registered ParamListener. init registers three
  * providers once and hooks a network callback to the runtime one. addProvider points each
- * provider's listener at a shared forwarder, so a putParam on any provider reaches all listeners.
- * collectParams merges all providers and adds bucket, country and channel on top.
+ * provider's listener at a shared forwarder, so a putParam on any provider reaches all listeners
+ * unless its key is overridden. collectParams merges all providers and adds bucket, country and
+ * channel on top as overrides, and listeners also hear when an assignment changes one of those.
  */
 package app.analytics
 
@@ -35,19 +36,54 @@
 
     /**
      * -1 means unset. bucketId is used when set and fallbackBucketId only otherwise; an empty
-     * country or channel is left out.
+     * country or channel is left out. An assignment that changes the resulting bucket, cou or cha
+     * announces the new value to the listeners on the calling thread.
      */
     var bucketId = -1
+        set(value) {
+            val before = overrides()
+            field = value
+            announceChanges(before)
+        }
+
     var fallbackBucketId = -1
+        set(value) {
+            val before = overrides()
+            field = value
+            announceChanges(before)
+        }
+
     var country = ""
+        set(value) {
+            val before = overrides()
+            field = value
+            announceChanges(before)
+        }
+
     var channel = ""
+        set(value) {
+            val before = overrides()
+            field = value
+            announceChanges(before)
+        }
 
     @JvmStatic
     fun collectParams(): LinkedHashMap<String, String> {
-        // Providers are merged in the order added, so a later provider wins for a repeated key,
-        // and bucket, cou and cha override any provider value.
+        // bucket, cou and cha override any provider value.
+        val params = providerParams()
+        params.putAll(overrides())
+        return params
+    }
+
+    private fun providerParams(): LinkedHashMap<String, String> {
+        // Providers are merged in the order added, so a later provider wins for a repeated key.
         val params = linkedMapOf<String, String>()
         providers.forEach { params.putAll(it.getParams()) }
+        return params
+    }
+
+    private fun overrides(): LinkedHashMap<String, String> {
+        val params = linkedMapOf<String, String>()
         if (bucketId != -1) {
             // Reduced to 0..99, e.g. 1234 gives 34 and -57 gives 57.
             params["bucket"] = (abs(bucketId % 100)).toString()
@@ -61,6 +97,26 @@
             params["cha"] = channel
         }
         return params
+    }
+
+    private fun announceChanges(before: Map<String, String>) {
+        val after = overrides()
+        after.forEach { (key, value) ->
+            if (before[key] != value) {
+                notifyListeners(key, value)
+            }
+        }
+        // A cleared override uncovers the provider value. Without one the key just leaves
+        // collectParams, which onPair cannot express.
+        (before.keys - after.keys).forEach { key ->
+            providerParams()[key]?.let { notifyListeners(key, it) }
+        }
+    }
+
+    private fun notifyListeners(key: String, value: String) {
+        listeners.forEach {
+            it.onPair(key, value)
+        }
     }
 
     /**
@@ -95,8 +151,9 @@
 
     private class ListenerForwarder : ParamListener {
         override fun onPair(key: String, value: String) {
-            listeners.forEach {
-                it.onPair(key, value)
+            // An overridden key keeps its value in collectParams, so listeners are not told.
+            if (key !in overrides()) {
+                notifyListeners(key, value)
             }
         }
     }
